When the cast module asks for local playback to stop before it takes over (actions 24577 and 24578), the player always stops with the flag set to true. The module has no way to choose, although action 28675 already lets it pass a Boolean for the same stopPlayback call. Both stop actions should accept an optional Boolean in the first argument, and keep today's behaviour when none is sent.

Four inbound actions on the callback stop the local QYVideoView; 28674 does it through doPlayFromDlan before playing the Qimo, and the other three are these. Action 24577 turns touch off, calls stopPlayback(true) and hides danmaku. Action 24578 calls stopPlayback(true) and then onSolveViaCompletion. Action 28675 reads args[0] and passes it to stopPlayback when it is a Boolean, and otherwise passes false. So the module can choose the flag only on the bare stop action. The two stop paths that do extra cleanup ignore their args completely. A module that wants the handover of action 24577, with touch disabled and danmaku hidden, but a different stop flag has no way to ask for it.

The fix is to make 24577 and 24578 read the flag the same way 28675 does. The default must stay true, so a module that sends no arguments gets exactly what it gets today. I want a small private helper in DlanCallback that takes a default and the args. It returns args[0] when args is non-null, non-empty and args[0] is a Boolean, and returns the default otherwise. Both stop cases call it with true. I thought about copying the nested instanceof block from 28675 into each case, but two more copies of that block would drift apart. A shared helper also makes the different defaults easy to see at the call sites. I leave 28675 as it is, because its default of false is part of what the module relies on. doPlayFromDlan also stays fixed at true. Its args[0] holds the Qimo, not a flag, so reading a Boolean there would make no sense.

The comment in 24577 says that 24578 and doPlayFromDlan also pass true and that only 28675 lets the caller choose. That stops being true, so I rewrite it. The new comment says that 24577 and 24578 default to true and take a Boolean override in args[0], the way 28675 reads its own flag, and that doPlayFromDlan always passes true. I also add a short comment on the 24578 call. The order of the steps does not change: touch is disabled first, then the stop, then danmaku is hidden, and in 24578 the stop still comes before onSolveViaCompletion.

Some examples. Action 24577 with args null, with an empty array, or with {"x"} calls stopPlayback(true) today and still does with the helper. With {Boolean.FALSE} it calls stopPlayback(true) today and will call stopPlayback(false). Action 24578 with {Boolean.FALSE} changes the same way, and onSolveViaCompletion still follows. The one compatibility risk is a module that already sends a Boolean in args[0] to these codes for some other purpose. Those args have never been read, so that is probably not happening, but it still has to be checked on the module side.

A test should cover the helper with null args, an empty array, a non-Boolean first entry, and Boolean true and false, each against both default values. For each stop action it should also check that the presenter's view receives the expected flag.

@@ -318,9 +318,11 @@
                             // when both the view and the model exist.
                             playerPresenter.setTouchEnabled(false);
                             if (playerPresenter.getQYVideoView() != null) {
-                                // stopPlayback gets true here, as it does in 24578 and
-                                // doPlayFromDlan; only 28675 lets the caller choose the flag.
-                                playerPresenter.getQYVideoView().stopPlayback(true);
+                                // stopPlayback defaults to true here, as it does in 24578; a
+                                // Boolean in args[0] overrides it, the same way 28675 reads its
+                                // flag (there with a default of false). doPlayFromDlan always
+                                // passes true.
+                                playerPresenter.getQYVideoView().stopPlayback(readStopFlag(true, args));
                                 if (playerPresenter.getVideoPlayerModel() != null) {
                                     playerPresenter.getVideoPlayerModel().hideDanmaku();
                                 }
@@ -338,7 +340,8 @@
                 case 24578:
                     try {
                         if (playerPresenter != null && playerPresenter.getQYVideoView() != null) {
-                            playerPresenter.getQYVideoView().stopPlayback(true);
+                            // Defaults to true; a Boolean in args[0] overrides it, as in 24577.
+                            playerPresenter.getQYVideoView().stopPlayback(readStopFlag(true, args));
                             // Playback is stopped before onSolveViaCompletion is called on the
                             // same view.
                             playerPresenter.getQYVideoView().onSolveViaCompletion();
@@ -906,6 +909,17 @@
             return currentPosition;
         }
 
+        /**
+         * Returns args[0] when it is a Boolean and otherwise the given default, so stop actions
+         * that carry no flag keep their usual stopPlayback argument.
+         */
+        private boolean readStopFlag(boolean defaultValue, Object... args) {
+            if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+                return (Boolean) args[0];
+            }
+            return defaultValue;
+        }
+
     }
 
 
